On all three reward boards, every row is numbered by its place in the list, so two people who gave exactly the same amount still get different ranks. Which of them comes out ahead depends only on the order the rows arrive in, and that looks unfair on a screen about who gave most. Neighbouring givers with equal amounts should share a rank, and the next lower amount should take the number it would have had anyway, as in 1, 2, 2, 4. This has to hold when a tie runs across loaded pages. Row order, names, amounts and paging stay as they are.

The number in front of each name comes from onBindItem, which builds the title as position + 1, a dot and the user name. The coin amount goes into the same row as a separate text, but nothing compares it with the amount of any other row. The rank is therefore really a row number. As long as every amount differs, nobody can tell the two apart, but as soon as two givers have the same coin the board claims an order that the figures beside the names do not support.

Take four givers with 500, 300, 300 and 100 coins. Today they read 1, 2, 3 and 4, although the second and third rows show the same amount. I want 1, 2, 2 and 4. That is the usual way to number a contest: a tied group takes the number of its first member, and whoever follows is numbered by how many people are ahead. The other common scheme, 1, 2, 2, 3, would tell the last giver that they are third when three people gave more, so I leave that one out.

A row cannot work this out from what onBindItem receives, because it gets one item and a position and knows nothing of the row above. Scanning backwards from the bound row would need access to the other items, and in a long tie it would repeat the same walk for each row. The observer in onCreateView already has the whole list in hand at the moment it passes it to the adapter, so that is the natural point to compute every rank once. A new adapter method, setUsers, takes over from the direct setData call there, stores the ranks and then hands the list on.

The order of those two steps matters. setData probably notifies the RecyclerView, and a bind that followed would read the ranks, so they have to be in place first. I also keep a fallback: rankAt returns position + 1 when there is no stored rank for a position. With a list and ranks that arrive together this should never be used, but if the base class keeps a reference to a list that grows before the next delivery, a row gets its old number instead of an index error.

I considered wrapping each user with its rank in a small row type and making the adapter generic over that. It would avoid a second list running alongside the first, but it changes the type argument given to AdapterBase, and I would have to check whether that class puts a bound on it. Keeping AdapterBase<RewardUserVo> leaves the binding signature and the items exactly as they are, and the parallel list is private to the adapter and written in one place only.

The calculation itself goes into a top-level function, sharedRanks, which takes the users and returns one number per user. It walks the list once, keeps the previous coin, and moves the rank to index + 1 whenever the coin changes. It compares coin?.toDouble(), the same value that the row passes to PriceFormatter, so rows with equal ranks are given equal amounts to show. It only compares neighbours and does not sort. The boards are meant to arrive with the largest amount first, probably sorted by the server, and reordering here could fight with later pages.

Missing amounts need a decision. A null coin equals another null coin and nothing else, so two neighbouring users without an amount share a rank, while a null next to a 0 does not. Since the rank starts at 1 and the previous coin starts as null, a list whose first user has no coin still begins with 1: a null there leaves the rank alone, and any real amount sets it to index + 1, which is also 1. An empty list gives an empty result.

Paging works as long as the observer receives all rows loaded so far, which the size check against PAGE_SIZE and its comment suggest. A tie that starts at the end of one page and goes on at the top of the next is then just a pair of neighbours in the longer list. A rank also depends only on its own row and the rows before it, so appending a page never alters a number already on screen. That matters if the base class announces only the new rows, because the older ones then need no fresh bind.

Nothing changes for the code that creates the boards. RewardActivity constructs ChapterRewardFragment, NovelRewardFragment and AllRewardFragment without arguments and configures them with apply, and those constructors keep their form. The second argument passed on from the observer is the same comparison as before, so the offer of more rows follows the same rule. The comments that describe the rank as position + 1 do have to follow, since they would otherwise be false.

A test can call sharedRanks directly, as it touches no view. It should pin 500, 300, 300, 100 to 1, 2, 2, 4, three equal amounts of 50 to 1, 1, 1 where the rows now read 1, 2, 3, and distinct amounts to the plain 1, 2, 3 that people see today. I would add an empty list, a list opening with a null coin, and a check that the ranks of a list's first rows stay the same when more users are appended, with the tie lying across that boundary.

@@ -2,7 +2,8 @@
  * Lists the top reward givers on three boards that share one fragment base and one paged view
  * model. Each subclass fixes the board number and the argument key for its id. onCreateView copies
  * both into the view model before observing its pages. Each load request from the adapter then
- * reaches loadMore, which picks the RewardService call by board.
+ * reaches loadMore, which picks the RewardService call by board. Rows are numbered by sharedRanks,
+ * so neighbours who gave the same amount carry the same rank.
  */
 package com.zenrivo.blackpearl.ui.rewarddetail
 
@@ -28,6 +29,9 @@
 /**
  * One board of the reward screen: who gave most, page by page; [board] 0 for the chapter of the
  * argument [idKey], 1 for the novel of it, 2 for all novels.
+ *
+ * Givers of equal amounts share a rank on every board, and the rank after a tie skips the places
+ * the tie has used up.
  */
 abstract class RewardListFragment(private val board: Int, private val idKey: String?) : Fragment(), AdapterBase.LoadMoreListener {
 
@@ -44,7 +48,7 @@
         viewModel.id = idKey?.let { arguments?.getLong(it) } ?: 0L
         // More rows are offered only while the list holds at least PAGE_SIZE items, so a list
         // shorter than one page counts as complete.
-        viewModel.pages().observe(viewLifecycleOwner, Observer { adapter.setData(it, it.size >= PagedViewModel.PAGE_SIZE) })
+        viewModel.pages().observe(viewLifecycleOwner, Observer { adapter.setUsers(it, it.size >= PagedViewModel.PAGE_SIZE) })
         adapter.setLoadMoreSupport(this)
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
@@ -61,14 +65,30 @@
     }
 
     private class RewardUserAdapter : AdapterBase<RewardUserVo>() {
+        /** The rank of each row, in the order of the users last given to [setUsers]. */
+        private var ranks = emptyList<Int>()
+
+        /**
+         * Shows [users] with their shared ranks. The ranks are set before the data, so that a row
+         * bound because of the new data already finds its own.
+         */
+        fun setUsers(users: List<RewardUserVo>, hasMore: Boolean) {
+            ranks = sharedRanks(users)
+            setData(users, hasMore)
+        }
+
+        /** Falls back to the plain row number for a row that has no rank yet. */
+        private fun rankAt(position: Int) = ranks.getOrElse(position) { position + 1 }
+
         override fun onCreateItemHolder(parent: ViewGroup, viewType: Int) = RecordHolder(parent)
 
         /**
-         * The rank is position + 1, so the top row reads "1. name", and a null name leaves only
-         * the number. The time is always empty.
+         * The rank comes from [sharedRanks], so the top row reads "1. name" and so does the next
+         * one if it has the same amount. A null name leaves only the number. The time is always
+         * empty.
          */
         override fun onBindItem(holder: RecyclerView.ViewHolder, item: RewardUserVo, position: Int) =
-            (holder as RecordHolder).bind("${position + 1}. ${item.userName ?: ""}", null,
+            (holder as RecordHolder).bind("${rankAt(position)}. ${item.userName ?: ""}", null,
                 "${PriceFormatter.format(item.coin?.toDouble())} ${ColorUtils.getString(R.string.book_money_unit)}")
     }
 }
@@ -78,6 +98,28 @@
 class NovelRewardFragment : RewardListFragment(1, "bookId")
 
 class AllRewardFragment : RewardListFragment(2, null)
+
+/**
+ * Returns one rank per user of [users], in the same order. Neighbours with equal coins share the
+ * rank of the first of them, and the next user is ranked by row again: coins of 500, 300, 300 and
+ * 100 give 1, 2, 2 and 4.
+ *
+ * The list is taken as already ordered by amount and is not sorted here. A missing amount equals
+ * only another missing one. A rank depends on no later row, so the ranks of loaded rows stay the
+ * same when a further page is appended.
+ */
+internal fun sharedRanks(users: List<RewardUserVo>): List<Int> {
+    var rank = 1
+    var previousCoin: Double? = null
+    return users.mapIndexed { index, user ->
+        val coin = user.coin?.toDouble()
+        if (coin != previousCoin) {
+            rank = index + 1
+        }
+        previousCoin = coin
+        rank
+    }
+}
 
 class RewardListViewModel : PagedViewModel<RewardUserVo>() {
     var board = 0
